The my-trips tab only takes a tour when it is created. Once the tab is open, nothing lets the home screen bring the user back to the trips list or open another tour there without building a new tab. Let an open tab do both. A request that arrives while the tab cannot change its screens should wait until the tab starts again, and the latest such request wins. The tab must also keep a single trips list when its view is rebuilt, because today that can stack a second one on top. Creating the tab stays as it is.

MyTripsFlow decides what its trips list shows at one moment only. In onViewCreated, when savedInstanceState is null, it adds a TripsScreen to flowContainerView with the tour id taken from its input. After that, the class offers nothing public that touches the list. HomeFlow builds the tab through MyTripsFlow.newInstance(inputData), so a different tour currently means a different fragment, with a new presentation model and an empty stack.

What is missing is therefore two operations on a live tab: going back to the list as it stands, and opening a tour from the list. Both come down to the same first step, which is clearing whatever was opened above the list. The comment in onViewCreated says the child fragment manager has its own stack, so popping everything with a null name and POP_BACK_STACK_INCLUSIVE leaves the root. The list is added without addToBackStack, so that pop does not take it away. Screens opened by the router are probably back stack entries of this same manager; that still has to be checked in the base class, because a screen placed there without an entry would survive the pop.

For the tour case I replace the root with a new TripsScreen instead of trying to talk to the existing one. The comment beside the creation code says the list opens a tour by itself when it is given an id, so a new list with a new input reuses a path that already works. The cost is that the old list loses its scroll position. Plain returning must not pay that cost, so it only pops and leaves the list instance alone. That is why I want two operations and not one that always replaces.

The tour operation takes TripsScreenContract.InputData, the list's own input. I consider accepting the home input, as the second newInstance does, but that input also carries a restriction flag and may be the TourDetails variant. The flow hands its input to MyTripsFlowPm when the model is provided, and the model acts on TourDetails at that point. A live tab could not honour a changed flag or a details request without reaching into the model, and silently ignoring either would be worse than not accepting it. Those cases keep going through creation, and the documentation on the class says so.

Timing needs care. Both popBackStackImmediate and commitNow throw once the fragment manager has saved its state, and childFragmentManager itself throws when the fragment is not attached. A request from a notification can easily arrive while the tab is stopped. So a request runs immediately only when the view exists and the child manager's state is not saved; otherwise it is kept and run in onStart. Checking view first also means childFragmentManager is never touched on an unattached fragment. By onStart the child manager accepts changes again, and onViewCreated has already put the first list in place.

Only one waiting request is kept, and a newer one overwrites it. If the tab is asked to open tour 42 and then to return to the list, both while stopped, the user should land on the list, since that was the last wish. A request that runs immediately also clears the waiting one, so an older wish cannot come back later and undo it. The waiting request lives in memory and is lost if the process dies, which I accept for a navigation request of this kind.

While the list is being treated as the one root, its creation check needs to be firmer. A null savedInstanceState does not only mean a fresh start: when a fragment instance stays alive but its view is destroyed and rebuilt, as with detach and attach, the bundle is null too, while the child manager still holds its fragments. The present condition then adds another TripsScreen on top. That matters more now, because a waiting request is meant to cover precisely a tab whose view is gone.

I give the list a tag and also require that no fragment with that tag exists. findFragmentByTag finds fragments that are only on the back stack as well, so a list covered by tour details is still recognised. Checking whether the container is empty would be shorter, but it would skip the list if the base class had already placed a screen there. I keep the savedInstanceState check as well, because a list restored from state saved before the tag existed has no tag.

Take a tab created for tour 42 with a details screen open. Today, asking for tour 7 has no route into it; afterwards the details screen is popped and a list with id 7 replaces the one with 42. If the same tab is detached and attached, the present lines leave two lists, both with 42, whereas the new condition finds the tagged one and adds nothing.

Tests should pin down that returning keeps the same TripsScreen instance and empties the child back stack, that opening a tour leaves exactly one list with the new input, that a request made while stopped takes effect at the next start with the later of two winning, and that detach followed by attach still leaves a single list.

@@ -4,13 +4,16 @@
  * arguments. The home input becomes one of three flow inputs: a tour id, a full set of
  * tour-details fields, or only the restriction flag. On a fresh start the flow puts the trips list
  * into its container and passes it the input's tour id, if any. The same input goes to
- * MyTripsFlowPm, and getFragment turns each screen the router names into a fragment.
+ * MyTripsFlowPm, and getFragment turns each screen the router names into a fragment. While the tab
+ * is open, returnToTrips and openTour bring the user back to the list or start it again for another
+ * tour, without a new flow.
  */
 package com.solvodex.client.ui.my_trips.flow
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.solvodex.client.AppScreen
 import com.solvodex.client.R
 import com.solvodex.client.base.toBundle
@@ -28,14 +31,22 @@
 
 /**
  * The my-trips tab: the user's trips first, then the screens opened from them.
+ *
+ * An open tab can go back to its list or open another tour. A changed restriction flag or a full
+ * set of tour-details fields still needs a new flow, because MyTripsFlowPm gets them only once.
  */
 class MyTripsFlow : FlowFragment<MyTripsFlowContract.InputData, MyTripsFlowPm>() {
+
+    // The latest request that came while the child fragments could not be changed. onStart runs it.
+    private var pendingTripsRequest: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Adds the list only on a fresh start, because after a restore the child fragment manager
-        // brings back its own stack and a second add would put another trips list on top.
-        if (savedInstanceState == null) {
+        // brings back its own stack and a second add would put another trips list on top. The
+        // state is also null when only the view is rebuilt, so the tag tells whether this flow
+        // already has its list, even one covered by another screen.
+        if (savedInstanceState == null && childFragmentManager.findFragmentByTag(TRIPS_TAG) == null) {
             // Only the Tour input gives a tour id to the list, which then opens that tour by
             // itself. TourDetails and Simple give null, and MyTripsFlowPm opens the details for
             // the TourDetails case.
@@ -43,7 +54,7 @@
             // commitNow runs the transaction at once, so the trips screen is in the container
             // before this method returns.
             childFragmentManager.beginTransaction()
-                .add(R.id.flowContainerView, TripsScreen.newInstance(TripsScreenContract.InputData(tourId)))
+                .add(R.id.flowContainerView, TripsScreen.newInstance(TripsScreenContract.InputData(tourId)), TRIPS_TAG)
                 .commitNow()
         }
     }
@@ -67,7 +78,50 @@
      */
     override fun providePresentationModel() = MyTripsFlowPm(inputData, AppComponent.factory.services)
 
+    override fun onStart() {
+        super.onStart()
+        val request = pendingTripsRequest ?: return
+        pendingTripsRequest = null
+        request()
+    }
+
+    /** Closes the screens opened above the trips list and leaves the list itself as it is. */
+    fun returnToTrips() {
+        requestTrips { closeScreensAboveTrips() }
+    }
+
+    /**
+     * Closes the screens opened above the trips list and starts the list again with [tripsInput],
+     * so that it opens the given tour by itself.
+     */
+    fun openTour(tripsInput: TripsScreenContract.InputData) {
+        requestTrips {
+            closeScreensAboveTrips()
+            childFragmentManager.beginTransaction()
+                .replace(R.id.flowContainerView, TripsScreen.newInstance(tripsInput), TRIPS_TAG)
+                .commitNow()
+        }
+    }
+
+    // Runs the request at once, or keeps it for onStart when there is no view yet or the state is
+    // already saved. A newer request always takes the place of a waiting one.
+    private fun requestTrips(request: () -> Unit) {
+        if (view == null || childFragmentManager.isStateSaved) {
+            pendingTripsRequest = request
+        } else {
+            pendingTripsRequest = null
+            request()
+        }
+    }
+
+    // The list is added outside the back stack, so it stays when the whole stack is popped.
+    private fun closeScreensAboveTrips() {
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     companion object {
+        private const val TRIPS_TAG = "trips"
+
         fun newInstance(inputData: MyTripsFlowContract.InputData) = MyTripsFlow().apply {
             // The input is kept in the arguments bundle, so it is still there when the system
             // recreates the fragment.
